A partial that goes away abnormally leaves the cache's records out of step with the disk. A part removed during validation stays in the accounted bytes, and the validator's own failure is hidden. Orphaned partials, and parts whose published object fails its final check, stay registered with no files behind them. A part that cannot be deleted keeps its sidecar, and that cleanup error replaces the digest mismatch. Accounting and registration should match what is on disk, and callers should get the real rejection reason, including a digest mismatch when a passing validator removed the part.

The cache keeps two records about partials: the accounted bytes, changed through `adjustAccountedBytes`, and the set `knownPartials`. Both are only useful if they follow the files. The normal paths do this properly, but several failure paths do not, and they all concern the same moment, when a partial stops existing in some way other than a clean discard or a clean publication.

The clearest case is in `publish`. It stores `Files.size(part)` in `validationBytes`, runs the validator, and calls `Files.size(part)` again in a `finally` block to account for any growth or shrinkage. That works while the part still exists. If the validator deletes the part, the second `Files.size` throws `NoSuchFileException`, so `adjustAccountedBytes` is never reached.

Take a part of 1000 bytes with a sidecar of 120 bytes, 1120 accounted bytes in all, and a validator that deletes the part and then throws its own exception. Under the present lines the `finally` block throws `NoSuchFileException`, which replaces the validator's exception. The outer `catch` calls `discardPartial`, where `deleteTracked` finds no part and returns false, and the sidecar takes off 120. The total ends at 1000 although neither file is left, and the caller sees a missing file instead of the validator's reason.

The cause is that "size" means two things here. `deleteTracked` and `persistPartialMetadata` both count a regular file's size and treat anything else as 0, whereas `publish` asks for the raw size and assumes the file is there. I want one definition, so I introduce `trackedSize`, which returns the size of a regular file without following symlinks and 0 otherwise, and I use it in all three functions. For `persistPartialMetadata` and `deleteTracked` this is the same expression under a name, so their results do not change.

With that in place, the same example gives an `afterValidation` of 0, an adjustment of -1000, and then -120 for the sidecar, so the total returns to 0. The validator's exception also survives, because nothing in the `finally` block throws merely because the part is absent. A part that grows from 1000 to 1200 bytes still adds 200, as it does now.

I considered catching `NoSuchFileException` around the second size lookup instead. That would handle the missing file but not a part replaced by something that is not a regular file. There the raw size and the 0 used by `deleteTracked` would still disagree, and the total would drift by the difference. Sharing the rule that deletion already uses closes both cases with less code.

A validator that deletes the part and then returns normally needs a decision. Today the failed size lookup happens to stop publication. Once that lookup returns 0, control reaches the `fileIdentity` comparison, and I do not know whether `fileIdentity` returns null or throws for a missing path. I therefore check `Files.isRegularFile` first and reject the part with the existing "Validated object changed before publication" message. The caller then gets a `DigestMismatchException` where it gets `NoSuchFileException` today, which I think describes the situation better, and it is a visible change.

`discardPartial` has its own gap. It deletes the part, then the sidecar, then forgets the digest, so an `IOException` on the part skips the other two steps. Skipping the last step is right, since a file is still on disk. Skipping the sidecar is not: a part that was just rejected keeps its metadata, and `readPartialMetadata` goes past its missing-half check when both files exist, so the rejected content could probably be offered for resuming. I make it attempt both deletions, keep the first `IOException`, attach a second one as suppressed, and forget the digest only when neither deletion failed.

In numbers, suppose the part is 1000 bytes and cannot be deleted, while the sidecar is 120 bytes. Today the exception leaves both files and 1120 accounted bytes. Afterwards the sidecar is gone, the total is 1000, which is exactly what remains on disk, and the digest is still registered. The next `readPartialMetadata` call finds only one half and tries the deletion again. A `try`/`finally` pair would be shorter, but a failure on the sidecar would then replace the failure on the part, and I prefer to report both.

The reason reported by `publish` suffers from the same kind of failure. Both digest checks before publication call `discardPartial` and then throw `DigestMismatchException`, so a failing deletion means the mismatch is never raised and the caller sees only an I/O error. The validation branch already does better, because it attaches the cleanup failure as suppressed and rethrows the original. I move that pattern into `rejectPartial`, which returns `Nothing`, and use it at all three places. When cleanup fails after a mismatch, the caller now receives the mismatch with the I/O error attached to it.

Registration is the other half of the problem. When `readPartialMetadata` finds either file missing, it deletes whatever is left and returns null, but it leaves the digest in `knownPartials` with nothing behind it. Calling `discardPartial` there performs the same two deletions and also removes the digest. The order becomes part first, then sidecar, which makes no difference in this branch because at least one of them is already absent. A later `persistPartialMetadata` call probably registers the digest again before it writes, so a download that starts over is still tracked.

The end of `publish` has the same leak, and its comment even describes it: if the published file does not match the hashed identity, the object is quarantined and the digest stays registered. By then the replace has moved the part away and the sidecar has been deleted, so no partial is left to track. I remove the digest right after the sidecar deletion, before the identity check, and correct the comment. If that deletion throws, the digest stays registered, which is accurate because a sidecar remains. Whether anything elsewhere depends on the digest still being present after such a mismatch should be checked, although I think that is unlikely.

The main tests should use a validator that deletes the part, once throwing afterwards and once returning. Both should check that the accounted bytes return to their value before the partial existed, that the sidecar is gone and that the digest is forgotten. The throwing case must surface the validator's own exception, and the returning case a `DigestMismatchException`. A validator that grows the part should still leave the total correct after the rejection.

A non-empty directory at the part path is a portable way to make deletion fail, because `Files.deleteIfExists` refuses to remove it. With a sidecar beside it, `discardPartial` should throw, remove the sidecar, subtract only the sidecar's size and keep the digest registered. A further test should register a digest, remove one of its files, call `readPartialMetadata`, and expect null together with an unregistered digest. The mismatch after the replace is harder to provoke because it needs the object to change between two steps, so I would cover it only if the test setup already offers a hook for that.

@@ -25,9 +25,9 @@
     if (!Files.exists(metadataPath, LinkOption.NOFOLLOW_LINKS) ||
         !Files.exists(partPath, LinkOption.NOFOLLOW_LINKS)
     ) {
-        // A partial is only usable when both halves are present; drop any orphan.
-        deleteTracked(metadataPath)
-        deleteTracked(partPath)
+        // A partial is only usable when both halves are present; drop any orphan and forget the
+        // digest, which has no files behind it any more.
+        discardPartial(digest)
         return null
     }
     requireNoSymlinkPath(root, metadataPath)
@@ -64,7 +64,7 @@
     val target = partialMetadataPath(digest)
     // The adjustment is the net change against the old sidecar, or against 0 when none exists;
     // rewriting a 120-byte file with 130 bytes adds 10.
-    val previous = if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) Files.size(target) else 0L
+    val previous = trackedSize(target)
     Files.createDirectories(target.parent)
     val temporary = target.resolveSibling("${target.fileName}.tmp")
     // CREATE_NEW fails if the file already exists, so a temporary left by an earlier interrupted
@@ -94,8 +94,23 @@
 }
 
 internal fun ContentAddressedCache.discardPartial(digest: Sha256) {
-    deleteTracked(partialPath(digest))
-    deleteTracked(partialMetadataPath(digest))
+    // Both deletions are attempted even when the first one fails. A part that cannot be removed
+    // then has no sidecar left, so readPartialMetadata treats it as an orphan instead of offering
+    // it for resuming.
+    var failure: IOException? = null
+    for (path in listOf(partialPath(digest), partialMetadataPath(digest))) {
+        try {
+            deleteTracked(path)
+        } catch (problem: IOException) {
+            if (failure == null) {
+                failure = problem
+            } else {
+                failure.addSuppressed(problem)
+            }
+        }
+    }
+    // The digest stays registered while one of its files may still be on disk.
+    if (failure != null) throw failure
     knownPartials.remove(digest)
 }
 
@@ -106,10 +121,30 @@
  */
 internal fun ContentAddressedCache.deleteTracked(path: Path): Boolean {
     if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return false
-    val size = if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) Files.size(path) else 0L
+    val size = trackedSize(path)
     val deleted = Files.deleteIfExists(path)
     if (deleted && size > 0L) adjustAccountedBytes(-size)
     return deleted
+}
+
+/**
+ * The bytes the cache accounts for at the path: the size of a regular file, and 0 for anything
+ * else, including a path where nothing exists. Symlinks are not followed.
+ */
+private fun trackedSize(path: Path): Long =
+    if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) Files.size(path) else 0L
+
+/**
+ * Discards a partial that cannot be published and throws the given failure. A failure during
+ * cleanup is attached as suppressed, so the reason for the rejection is the one the caller sees.
+ */
+private fun ContentAddressedCache.rejectPartial(digest: Sha256, failure: Throwable): Nothing {
+    try {
+        discardPartial(digest)
+    } catch (cleanup: Throwable) {
+        failure.addSuppressed(cleanup)
+    }
+    throw failure
 }
 
 internal fun ContentAddressedCache.publish(
@@ -120,38 +155,33 @@
 ): CachePublication {
     // A null result means the hash did not match, so the partial is removed before the exception
     // is thrown.
-    val verified = hashVerifiedIdentity(part, digest, totalBytes) ?: run {
-        discardPartial(digest)
-        throw DigestMismatchException("Digest mismatch for ${digest.value}")
-    }
-    val validationBytes = Files.size(part)
+    val verified = hashVerifiedIdentity(part, digest, totalBytes)
+        ?: rejectPartial(digest, DigestMismatchException("Digest mismatch for ${digest.value}"))
+    val validationBytes = trackedSize(part)
     try {
         try {
             validator.validate(part)
         } finally {
-            // The validator may change the part's size. This finally applies the difference
-            // whether validation passes or throws; for example, 1000 bytes growing to 1200 adds
-            // 200.
-            val afterValidation = Files.size(part)
+            // The validator may change the part's size or remove the part. This finally applies
+            // the difference whether validation passes or throws; for example, 1000 bytes growing
+            // to 1200 adds 200, and a removed part of 1000 bytes subtracts 1000. A missing part
+            // counts as 0 instead of throwing, which would hide the validator's own failure.
+            val afterValidation = trackedSize(part)
             if (afterValidation != validationBytes) {
                 adjustAccountedBytes(Math.subtractExact(afterValidation, validationBytes))
             }
         }
     } catch (failure: Throwable) {
-        // Any Throwable from validation discards the partial. A failure during cleanup is attached
-        // as suppressed, so the original failure is the one rethrown.
-        try {
-            discardPartial(digest)
-        } catch (cleanup: Throwable) {
-            failure.addSuppressed(cleanup)
-        }
-        throw failure
+        // Any Throwable from validation discards the partial and is rethrown.
+        rejectPartial(digest, failure)
     }
     // The identity captured during hashing is compared again after validation, so content changed
-    // in the meantime is rejected rather than published.
-    if (fileIdentity(part, totalBytes) != verified) {
-        discardPartial(digest)
-        throw DigestMismatchException("Validated object changed before publication")
+    // in the meantime is rejected rather than published. A part that the validator removed is
+    // rejected in the same way.
+    if (!Files.isRegularFile(part, LinkOption.NOFOLLOW_LINKS) ||
+        fileIdentity(part, totalBytes) != verified
+    ) {
+        rejectPartial(digest, DigestMismatchException("Validated object changed before publication"))
     }
     val destination = objectPath(digest)
     Files.createDirectories(destination.parent)
@@ -173,13 +203,14 @@
 
     AtomicFileReplace.replace(part, destination)
     deleteTracked(partialMetadataPath(digest))
-    // knownPartials is cleared only after the published file matches the hashed identity; on a
-    // mismatch the object is quarantined and the digest stays registered.
+    // The replace moved the part away and the sidecar is deleted, so no partial is left to track,
+    // whatever the identity check below finds.
+    knownPartials.remove(digest)
+    // A published file that does not match the hashed identity is quarantined.
     if (fileIdentity(destination, totalBytes) != verified) {
         quarantineCorrupt(destination, digest)
         throw DigestMismatchException("Published object changed during commit")
     }
-    knownPartials.remove(digest)
     touchVerified(destination)
     return CachePublication(
         destination,
